The start-up tests only cover the happy path of the usage log: both permissions are granted and one log reaches the collect server. Nothing checks what happens when the user denies one of the two permissions. A regression that logs without location, or logs twice once the user later grants it, would go unnoticed. Add a test for the denied path and its later grant.

The first test launches `MainActivity` against a `CollectServer` that reports version 1, so no update dialog appears. It grants `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, sets a device id on the shadow `TelephonyManager`, and answers the permission request with two `PERMISSION_GRANTED` codes. It then waits with `App.waitFor` until `server.logs` holds one entry and checks its fields. The header comment says the log is sent "once both are granted", but only the "both granted" half of that promise is tested. The condition that one denial means no log is never exercised.

I want a separate test rather than extra steps in the existing one. The existing test pins down the content of the log. The new one is about when a log is sent at all, and mixing the two would make a failure harder to read.

The new test is built the same way as the first:
- The same server construction and `App.launch()`.
- The request taken from `shadowOf(activity).getLastRequestedPermission()`.
- The same `asked` array in the same order.

It grants only phone state, sets the device id, and answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It idles the main looper and expects `server.logs.size()` to be 0. Under the current tests that input is never delivered, so a log sent on a partial grant would pass unnoticed. Under the new test it fails at once.

Asserting an absence is the weak part, because the log arrives asynchronously and one idle of the looper may come too early. To make the test meaningful, I follow the denial with the grant the user would make next. The test grants both permissions, answers `{PERMISSION_GRANTED, PERMISSION_GRANTED}` on the same request code, and waits with `App.waitFor` until at least one log exists. It then idles once more and asserts that exactly one log is present. If the denied answer had queued a log of its own, the count would be 2 at that point. If the grant after a denial were ignored, `waitFor` would never see a log.

I reuse `request.requestCode` for both answers. The activity probably dispatches on that code, which is what the plugin-mapping test relies on. I use only `size()` on `server.logs`, which the existing test also calls, and `Looper` and `RuntimeEnvironment` are already imported, so no new imports are needed. I use `grantPermissions` with a single permission first, and the full array later. I also update the header comment so that it mentions the denied path alongside the granted one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does at start-up. They check the loaded page and the
  * MyPlugin registration, the phone and location permission request, and the usage log sent to a
- * CollectServer once both are granted. They also cover the back key, start in background, and the
+ * CollectServer once both are granted, with none sent while one of them is denied. They also cover
+ * the back key, start in background, and the
  * policy dialog shown for channel 07.
  */
 package com.ah12301.apptravel;
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void noLogIsSentWhileAPermissionIsDeniedAndOneFollowsTheLaterGrant() throws Exception {
+        try (CollectServer server = new CollectServer(1, "https://collect.travel-app.example/app.apk", "")) {
+            MainActivity activity = App.launch();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+            // Phone state is granted but fine location is denied, so no log may be sent.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+            activity.onRequestPermissionsResult(request.requestCode, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.logs.size());
+
+            // Once location is granted too, exactly one log follows, which shows the denied answer
+            // queued none of its own.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            activity.onRequestPermissionsResult(request.requestCode, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            App.waitFor(() -> server.logs.size() >= 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.logs.size());
+        }
+    }
+
+    @Test
     public void permissionAnswerReachesTheCordovaPluginThatAsked() {
         MainActivity activity = App.launch();
         // A one-element array lets the anonymous plugin record the code it was answered with; -1
